The priming receiver says almost nothing about what it does. A normal priming broadcast leaves no log line, so nobody can tell whether the worker was slow to get going or slow to do its work. The warning for an unknown action omits the action, and a null intent and a missing action share one message. If a priming step throws, nothing from the receiver says which action was running.

Make the log answer these questions, and give the worker thread a recognisable name. Which step runs, its priority, when the broadcast is finished and how failures propagate must stay as they are.

The receiver takes a broadcast, calls goAsync, and hands one MainPrimer call to a fresh thread that calls result.finish() at the end. On the good path there is no logging at all: ACTION_PRIME_CONVERSATION calls primeResult, ACTION_PRIME_APP calls primeInit, and neither branch writes anything. The only messages in the lines I am touching are the guard's "Intent or Action is null" and the worker's "Unrecognized action; aborting". Neither says enough to act on, because the first merges two different causes and the second leaves out the value that caused it.

Timing matters here because the broadcast stays open until finish runs. Two quite different things can hold it open: the thread may wait to be scheduled, or the priming call may take long. The comment on priority says that only app-init departs from normal priority, and that step probably runs lower, so the wait is a real suspect. One total would hide that, so I want two numbers: the delay from onReceive to the first line of run, and the time spent from there. For the clock I take SystemClock.elapsedRealtime, which does not jump when the wall time is adjusted as System.currentTimeMillis can. A small millisSince helper keeps the subtraction in one place, since three messages need it.

Failures need care. Today a RuntimeException or Error from primeResult or primeInit leaves run uncaught, and result.finish() is never reached. I could put finish into a finally block, but that changes when the broadcast ends in the failure case, which goes beyond diagnostics. Swallowing the exception would be worse, because it would hide a crash. So I catch, write one line with the action, the elapsed time and the exception, and rethrow the same object. I leave the stack trace out of that line because the uncaught exception normally gets its trace printed anyway. The two calls compile today in a run method with no handler, so they declare no checked exceptions, and catching RuntimeException and Error covers what they can throw, short of something sneaking a checked one through.

The thread is currently anonymous in both senses and gets a default name. Passing LOG_TAG to the Thread constructor ties a crash report or a thread dump to this receiver and to the tag of its messages. Putting the action in the name is possible, but action strings tend to be long and the log lines carry the action already.

Take ACTION_PRIME_APP as an example. Under the present lines the receiver logs nothing from start to end. Under the new ones, supposing the thread waits 40 ms and primeInit returns after 300 ms, the log shows the action as received with its priority, then the action "reached its worker after 40 ms", then "Finishing", the action and "after 300 ms of work". That last number measures how long the call takes to return. If primeInit hands work to other threads, which would have to be checked in MainPrimer, that work is not counted, so the message speaks of finishing and does not claim that initialization is complete.

Now take an unknown action such as "foo.BAR". Today it starts a thread at NORM_PRIORITY and logs only "Unrecognized action; aborting". Afterwards the warning reads "Unrecognized action foo.BAR; aborting", between the same received, delay and finishing lines that the known actions get. The comment claiming that such a thread only logs a warning stops being accurate, so I reword it. An intent without an action gives "Intent has no action; ignoring broadcast", a null intent gives "Intent is null; ignoring broadcast", and both still return before any thread exists.

I read the action once into a final local and let the worker switch on it, so that every message and the dispatch use the same string. OmniPrimer builds an explicit intent for this class and sets ACTION_PRIME_APP. Nothing it relies on moves, because the constants and the class name stay as they are.

A test should pin down the two guard messages separately, the action inside the unknown-action warning, and that finish still happens after that warning. It should also make a priming step throw and check that the failure line names the action, that the same exception still escapes the thread, and that finish is not called in that case. The millisecond values should be matched loosely, since they depend on scheduling.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,13 +28,17 @@
     public void onReceive(final Context context, final Intent intent) {
         // Both switches below dispatch on the action string, so a null or empty action is rejected
         // here before any thread is started.
-        if (intent == null || TextUtils.isEmpty(intent.getAction())) {
-            Log.e(LOG_TAG, "Intent or Action is null");
+        if (intent == null) {
+            Log.e(LOG_TAG, "Intent is null; ignoring broadcast");
+            return;
+        }
+        if (TextUtils.isEmpty(intent.getAction())) {
+            Log.e(LOG_TAG, "Intent has no action; ignoring broadcast");
             return;
         }
 
         // Any action other than app-init keeps normal priority, including unknown ones; an unknown
-        // action still starts a thread, which only logs a warning.
+        // action still starts a thread, which logs a warning and primes nothing.
         int priority = Thread.NORM_PRIORITY;
         switch (intent.getAction()) {
             case ACTION_PRIME_CONVERSATION:
@@ -46,19 +51,32 @@
         // goAsync must be called on the receiver's own thread inside onReceive; the returned
         // handle lets the worker end the broadcast after onReceive has returned.
         final PendingResult result = goAsync();
-        Thread thread = new Thread() {
+        final String action = intent.getAction();
+        final long receivedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "Received " + action + "; starting worker at priority " + priority);
+        Thread thread = new Thread(LOG_TAG) {
             @Override
             public void run() {
-                switch (intent.getAction()) {
-                    case ACTION_PRIME_CONVERSATION:
-                        MainPrimer.get().primeResult();
-                        break;
-                    case ACTION_PRIME_APP:
-                        MainPrimer.get().primeInit();
-                        break;
-                    default:
-                        Log.w(LOG_TAG, "Unrecognized action; aborting");
+                // The wait for the thread is reported apart from the time spent working.
+                Log.i(LOG_TAG, action + " reached its worker after " + millisSince(receivedAt) + " ms");
+                final long startedAt = SystemClock.elapsedRealtime();
+                try {
+                    switch (action) {
+                        case ACTION_PRIME_CONVERSATION:
+                            MainPrimer.get().primeResult();
+                            break;
+                        case ACTION_PRIME_APP:
+                            MainPrimer.get().primeInit();
+                            break;
+                        default:
+                            Log.w(LOG_TAG, "Unrecognized action " + action + "; aborting");
+                    }
+                } catch (RuntimeException | Error e) {
+                    // Only noted here; the failure still leaves the thread uncaught.
+                    Log.e(LOG_TAG, action + " failed after " + millisSince(startedAt) + " ms: " + e);
+                    throw e;
                 }
+                Log.i(LOG_TAG, "Finishing " + action + " after " + millisSince(startedAt) + " ms of work");
                 // Reached after every branch of the switch, so the pending broadcast is finished
                 // even for an unrecognized action.
                 result.finish();
@@ -67,4 +85,8 @@
         thread.setPriority(priority);
         thread.start();
     }
+
+    private static long millisSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
+    }
 }
